The channel schedule prints clock times only. When the current item or the up-next list runs past midnight, nothing says that the later times belong to another day. Late in the evening, a viewer sees 11:40 PM followed by 1:20 AM and has to work out where the day changes, and a long list can reach the same hour twice.

Please make the schedule text show when it moves into tomorrow or a later day, both for the end of the current item and in the up-next list. A schedule that stays within today should read exactly as it does now.

The schedule text is built in a StringBuilder, and every time in it goes through `timeFmt`, whose pattern is "h:mm a". That pattern carries an hour, a minute and an AM/PM marker, but no day. The "ends" line formats `nowPlaying.itemEndMs` with it, and each up-next entry formats `cursor` with it. `cursor` grows by `dur` on every pass, and `dur` is at least 60000 ms, so the listed times only move forward. They can therefore cross midnight, and with enough long items they can go past a second midnight. The text gives no sign of either.

Suppose it is Monday 10:15 PM, the current item ends at 11:40 PM and each following item lasts 100 minutes. The present lines print entries at 11:40 PM, 1:20 AM and 3:00 AM with nothing between them. With the new lines, a line reading "Tomorrow" appears between the 11:40 PM entry and the 1:20 AM entry, and the entries themselves keep their exact text. If it is 11:10 PM and the current item ends at 12:45 AM, the "ends" line now reads "ends 12:45 AM". It becomes "ends 12:45 AM (Tomorrow)", and the "Tomorrow" heading comes directly under "UP NEXT", because the first entry already starts on the next day.

The smallest change would be to put the weekday into `timeFmt` itself. I reject that because it would alter every line with a time in every schedule, including those that never leave today, and it would repeat the same weekday on entry after entry. A heading printed only when the day changes gives the same information once. For the "ends" line a heading makes no sense, since it is a single time, so a short suffix in parentheses fits better there.

To know when a heading is due, I keep `shownDayMs`, which starts at `now` and moves to `cursor` whenever a heading is printed. Comparing `cursor` with `shownDayMs` instead of with `now` is what makes each day's heading appear once. A comparison with `now` would repeat "Tomorrow" above every entry after midnight. The heading does not touch `count`, so the number of listed items stays as requested and the text only grows by the heading lines.

The day comparison has to follow the device's time zone, because `SimpleDateFormat` prints in that zone by default. Dividing the milliseconds by the length of a day would split days at midnight UTC and put the heading in the wrong place for most viewers. I therefore compare YEAR and DAY_OF_YEAR from two `Calendar` instances, which also handles the step from December 31 to January 1. For "Tomorrow" I add one DAY_OF_YEAR to the current time rather than 24 hours. At 11:30 PM on the evening before a 23-hour day, adding 24 hours would land at 12:30 AM two dates later, and the label would be wrong.

Anything beyond tomorrow gets a weekday and a date, such as "Wednesday, Mar 5". A weekday alone would become ambiguous once a list spans more than a week, which a large requested count could produce. An item that ends at exactly 12:00 AM counts as ending tomorrow. That agrees with the next entry, which starts at that same instant and falls under the "Tomorrow" heading.

As for callers, `PseudoTvActivity` assigns the returned string straight to `schedule.text` and does not take it apart, so extra lines and a suffix are safe for it. The view has to hold a line or two more late in the evening; whether its layout scrolls still has to be checked. The signature stays the same, and the only new import is `Calendar`.

A test should pin down four cases: a list that stays within today and is unchanged, a list that crosses midnight and has exactly one "Tomorrow" heading before the first entry of the next day, a current item that ends after midnight and carries the suffix, and a list that reaches a third day and shows the dated label. Since `now` is probably read from the system clock, such a test has to control that clock or derive its expected text from the current time.

@@ -13,6 +13,7 @@
 import com.obrivio.tv.data.AppPreferences
 import com.obrivio.tv.data.VodUrlResolver
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.LinkedHashMap
 import java.util.Locale
 import org.json.JSONArray
@@ -69,12 +70,20 @@
         // formatting is done.
         val nowPlaying = nowForChannel(channel) ?: return "No schedule yet."
         val timeFmt = SimpleDateFormat("h:mm a", Locale.getDefault())
+        // A moment on the day the up-next list has reached so far. It starts as today and moves
+        // on each time a day heading is printed.
+        var shownDayMs = now
         val durations = channel.items.map { PseudoTvClock.guessDurationMs(it.title, it.streamUrl) }
 
         val sb = StringBuilder()
         sb.append("NOW  ").append(timeFmt.format(now)).append('\n')
         sb.append("  • ").append(nowPlaying.item.title).append('\n')
-        sb.append("     ends ").append(timeFmt.format(nowPlaying.itemEndMs)).append("\n\n")
+        sb.append("     ends ").append(timeFmt.format(nowPlaying.itemEndMs))
+        // The end day is only spelled out when the current item runs past midnight.
+        if (!isSameDay(now, nowPlaying.itemEndMs)) {
+            sb.append(" (").append(dayLabel(nowPlaying.itemEndMs, now)).append(')')
+        }
+        sb.append("\n\n")
         sb.append("UP NEXT\n")
 
         // Each up-next entry starts where the previous one ends, beginning at the end of the
@@ -89,6 +98,11 @@
             // A guessed duration below one minute, such as 0, counts as 60000 ms, so listed start
             // times always move forward.
             val dur = durations[idx].coerceAtLeast(60_000L)
+            // Headings are extra lines and do not count toward upNextCount.
+            if (!isSameDay(shownDayMs, cursor)) {
+                sb.append("  ").append(dayLabel(cursor, now)).append('\n')
+                shownDayMs = cursor
+            }
             sb.append("  ").append(timeFmt.format(cursor)).append("  • ").append(item.title).append('\n')
             cursor += dur
             idx = (idx + 1) % channel.items.size
@@ -96,6 +110,29 @@
         }
         // trim drops the trailing newline left by the last entry.
         return sb.toString().trim()
+    }
+
+    // Compares calendar days in the device time zone, the same zone the schedule times are
+    // printed in.
+    private fun isSameDay(aMs: Long, bMs: Long): Boolean {
+        val a = Calendar.getInstance().apply { timeInMillis = aMs }
+        val b = Calendar.getInstance().apply { timeInMillis = bMs }
+        return a[Calendar.YEAR] == b[Calendar.YEAR] &&
+            a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Names the day of [ms] for a reader at [nowMs]: "Tomorrow", or weekday and date for any
+     * other day.
+     */
+    private fun dayLabel(ms: Long, nowMs: Long): String {
+        // Adds a calendar day, not 24 hours, so days with a clock change are labelled correctly.
+        val tomorrow = Calendar.getInstance().apply {
+            timeInMillis = nowMs
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (isSameDay(ms, tomorrow.timeInMillis)) return "Tomorrow"
+        return SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(ms)
     }
 
     private fun buildFromSynologyCache(): List<PseudoChannel> {
